The settings test covers clearing the cache and the push switch only halfway. After clearing, it checks that the audio file is gone, but never that the file in the cache directory is gone, even though a comment says both are deleted. It also only reads the label on the screen that did the clearing, so a label that is simply set to "0B" would pass. The push switch is tested in one direction only and is left flipped. The test should prove that clearing really empties both folders, and that the push setting survives a second visit and can be switched back.

Today the test puts 1024 bytes in `pic.tmp` in the cache directory and 1024 bytes in `a.mp3` under `FileConfig.AUDIO_PATH`. It opens settings and checks that the `pic_clear_cache` cell does not read "0B". Then it confirms the popup and checks two things: the cell reads "0B", and `a.mp3` no longer exists. The comment above those checks says clearing "deletes downloaded audio as well as the cache directory", but nothing checks the cache half of that. If the clear routine only wiped the audio folder and then set the label to "0B", every assertion would still pass.

The label check is weak for a related reason. It reads `cache.getText()` on the same `SettingActivity` whose confirm handler just ran. A handler that writes "0B" without measuring anything looks the same as one that measured two empty folders. The way to tell them apart is a screen that has to work the size out for itself. So I want the test to open settings a second time from the mine tab and read the size cell of that new screen. That screen probably computes the size when it is created, so it can only show "0B" if the folders really are empty.

The push block has a similar gap. It reads `was` from `UserData.getInstance().isPush(push)`, checks that the switch starts there, taps it, and polls until the stored value is `!was`. It never checks that the switch itself shows the new state. It never checks that a new `SexActivity` starts from the stored value and not from a default. It never switches back, so the direction the switch did not travel stays untested. And the stored push preference stays flipped for whatever code reads it later.

Opening a screen now happens more than once, so I am adding two small private helpers at the end of the class. `openSettings(main, tab)` performs the `clickGated(tab, R.id.mic_setting)` and `next(main, SettingActivity.class)` pair. `openPush(settings)` does the same with `R.id.pic_sex` and `SexActivity`. Both simply repeat calls the test already makes in the same way. `next` and `clickGated` are probably defined in `MineTestBase` and take the same argument types they get today. I declare the helpers `throws Exception` so that whatever those calls declare passes through, just as it does in the test method.

I could have copied the two-line openings inline instead of using helpers. But there would be four of them, and the helpers make it obvious that the second visit goes through exactly the same path as the first. That sameness is the whole point of the check. A harder route would be to read the folder sizes straight from disk and compare them with the label. That would mean copying the app's own size formatting, and I don't need it: a file that still exists is enough to fail.

Here is the cache part with its values. Before clearing, both files hold 1024 bytes, so the cell shows something other than "0B". After confirming, the current code asserts "0B" and that `a.mp3` is missing. The new code also asserts that `new File(main.getCacheDir(), "pic.tmp")` is missing. It then opens a fresh settings screen, takes its `pic_clear_cache` cell and asserts "0B" there too. If the clear left `pic.tmp` behind, the present lines pass. The new lines fail on the file check, which stops the test before the fresh cell is read; that cell would show a non-zero size.

Here is the push part. Say the stored value starts as false. The existing tap makes it true, and the test now also asserts that `onOff.isChecked()` is true. A second `SexActivity` is then opened from `settings`, and its switch must also read true. Tapping it must bring the stored value back to false, which is polled with `waitFor` because storing may wait on a request, as the existing comment notes. Finally its switch must read false. If the starting value is true, every expectation flips, because everything is written in terms of `was`.

There are a few edge cases to keep in mind. Opening settings a second time leaves the first `settings` activity in place. The later about and privacy steps keep clicking rows on the first one, and that should be unaffected. `getNextStartedActivity` on `settings` only sees the privacy intent, because each earlier start has already been taken by `next`. Gating between quick clicks is probably handled inside `clickGated`, since the test already clicks row after row without pausing. The second `waitFor` lambda captures `again` and `was`, which are both effectively final. I give it a different description, so a timeout says which direction got stuck.

None of the existing checks is dropped or loosened. The comments are updated to match: the header now says that clearing removes both files and that the push switch is checked both ways with a second visit. The push comment also explains why the test switches back. The result pins down four things: clearing empties both folders, the size is measured and not just written, the push switch reflects and keeps the stored value, and the setting works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen with the user logged in. The cache-size cell is checked after a 1 KB
- * file is seeded in each of the cache and audio folders, and clearing it needs a confirming popup.
- * It also checks the push switch on SexActivity, the version shown on the about screen and the
- * privacy row, which opens the H5 screen with its title and URL.
+ * file is seeded in each of the cache and audio folders, and clearing it needs a confirming popup,
+ * removes both files and still shows "0B" on a freshly opened settings screen. It also checks the
+ * push switch on SexActivity both ways, including that a second visit shows the stored value,
+ * the version shown on the about screen and the privacy row, which opens the H5 screen with its
+ * title and URL.
  */
 package com.rennedex.vellenia.mine;
 
@@ -44,8 +46,7 @@
         new File(FileConfig.AUDIO_PATH).mkdirs();
         Files.write(new File(FileConfig.AUDIO_PATH, "a.mp3").toPath(), new byte[1024]);
         View tab = openMineTab(main);
-        clickGated(tab, R.id.mic_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main, tab);
         PersonalInfoCell cache = settings.findViewById(R.id.pic_clear_cache);
         assertNotEquals("0B", cache.getText());
         // The server switch is hidden from users.
@@ -59,11 +60,16 @@
         // cache directory.
         assertEquals("0B", cache.getText());
         assertTrue(!new File(FileConfig.AUDIO_PATH, "a.mp3").exists());
+        assertTrue(!new File(main.getCacheDir(), "pic.tmp").exists());
+        // A freshly opened settings screen measures the folders again, so "0B" there proves the
+        // size was not merely written into the label.
+        SettingActivity reopened = openSettings(main, tab);
+        PersonalInfoCell freshCache = reopened.findViewById(R.id.pic_clear_cache);
+        assertEquals("0B", freshCache.getText());
 
-        clickGated(settings, R.id.pic_sex);
         // The pic_sex row opens SexActivity, whose switch_sex is the push setting; the switch must
         // start at the stored value.
-        SexActivity push = next(settings, SexActivity.class);
+        SexActivity push = openPush(settings);
         Switch onOff = push.findViewById(R.id.switch_sex);
         boolean was = UserData.getInstance().isPush(push);
         assertEquals(was, onOff.isChecked());
@@ -71,6 +77,15 @@
         // The new push value is stored after the tap is handled, possibly after a request, so it
         // is polled until it has flipped.
         waitFor("the push setting", () -> UserData.getInstance().isPush(push) == !was);
+        assertEquals(!was, onOff.isChecked());
+        // A second visit must start at the stored value, and switching back must store the old
+        // value again, so the setting works both ways and is left as it was found.
+        SexActivity again = openPush(settings);
+        Switch onOffAgain = again.findViewById(R.id.switch_sex);
+        assertEquals(!was, onOffAgain.isChecked());
+        tap(onOffAgain);
+        waitFor("the push setting to return", () -> UserData.getInstance().isPush(again) == was);
+        assertEquals(was, onOffAgain.isChecked());
 
         clickGated(settings, R.id.pic_about_us);
         AboutActivity about = next(settings, AboutActivity.class);
@@ -84,4 +99,16 @@
         // string resource, not a hard-coded one.
         assertEquals(settings.getString(R.string.zhengce), h5.getStringExtra("url"));
     }
+
+    /** Opens the settings screen from the mine tab. */
+    private SettingActivity openSettings(MainActivity main, View tab) throws Exception {
+        clickGated(tab, R.id.mic_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Opens the push screen from the pic_sex row of the settings screen. */
+    private SexActivity openPush(SettingActivity settings) throws Exception {
+        clickGated(settings, R.id.pic_sex);
+        return next(settings, SexActivity.class);
+    }
 }
